The cigar form tests cover saving a new cigar, updating an opened one and deleting, but each stops short. An update is checked only for the two fields it changes, so a save that wiped the untouched fields would still pass. No test reopens a saved cigar to see the form fill back in. Adding twice through the form is never tried, so a second add that overwrote the first would go unnoticed. The delete test never confirms that the survivor keeps its id. Tests are wanted for full round trips, repeated adds, and untouched fields surviving an edit.

The test class drives the cigar form through the list. A form is reached either from the Add menu or by tapping a row, which `openRow` does with `performItemClick`. Saved values are read back with `stored`, which opens a fresh `DBHelper` for each read. The three existing tests each check one path, and each stops right after the step it is named for. That leaves several ways the form could break and still pass every test.

In the update test, Cohiba is stored with size 3, wrapper 5, rating "92", price "15.50", country 7 and comments "Smooth". The form is opened and only the name and the size spinner are changed before saving. The assertions then check that the row count is still two, that the row shows id 2 and the new name, that `stored(2).size` is 4, and that Partagas kept its name. Nothing checks wrapper, rating, country or comments after the save. If saving an opened cigar wrote back only the fields the user touched, or wrote defaults into the others, this test would not catch it. Guarding against that is exactly what an update test is for.

The add test is thorough about what lands in the database, including the stripping that turns " Cohiba, #1 " into "Cohiba 1". It never goes the other way, though. No test saves a cigar through the form and then opens it again to see whether the form shows what was typed. The update test does check how a form is filled, but only from rows seeded directly with `store`. A bug in how the form reads back values it wrote itself, such as a spinner index stored off by one and read back off by one the other way, would not show there. The top entries matter most here. The add test pins the spinner counts at 10, 10 and 11, so positions 9, 9 and 10 are the last entry of each list. A round trip through those positions checks the upper bound on both the write and the read.

Each test also performs at most one Add. The header comment says cigars stored in a test get ids 1 and 2 in order. That is shown only for rows seeded by `store`, never for two saves through the form. A form that always wrote to id 1 when it has no `pos` extra would pass everything today.

In the delete test, Cohiba (id 1) is deleted and the relaunched list is checked to hold only Partagas by name. It does not check that the remaining row still carries id 2. A delete that removed the wrong row and then renumbered, or one that rewrote the survivor, could still leave one row named Partagas. Checking the selection column and `stored(2).name` closes that gap cheaply.

I am adding tests, not changing the activity, so the new cases need a few helpers to stay readable. Filling all seven fields takes seven lines, and the new tests do it several times. A `fill` helper that takes the name, the three spinner positions and the three texts in form order keeps each test focused on what it checks. Saving and then building the list the form brings back is also a two-step sequence the new tests repeat, so `saveAndShow` does both. Opening a blank form from a list's Add menu gets an `openAdd` helper that still asserts the menu click was handled, just as the tests do inline now.

I leave the existing add test as it is, not rewriting it onto `fill` and `saveAndShow`. It peeks the next started activity twice: once to check there are no extras, and once between saving and building the list to check the `FLAG_ACTIVITY_CLEAR_TOP` flag. A helper that saves and immediately builds the list would consume that queued intent before the flag could be read. Keeping that test untouched keeps those checks exactly where they are.

The delete test's Add step is the one place an existing test fits a helper directly. It clicks Add on the list and then builds the form, with nothing in between. `openAdd(list)` makes the same `assertTrue(clickMenu(...))` call and the same `startNext`, so no check is lost.

In the update test, after the save, I read `stored(2)` once. I assert the new size 4 as before, and also wrapper 5, rating "92", country 7 and comments "Smooth". I deliberately leave price out. The form strips punctuation on save ("12%" becomes "12"), and nothing in these tests pins whether a dot survives. Asserting "15.50" after a save would bake in an assumption the suite never established. Then I reopen row 0 from the list the save brought back. That form must again carry `pos` 2 and show "Cohiba Siglo", size 4 and wrapper 5, which proves the form reloads from the database, not just from what the view held.

The first new test adds "Partagas" through the form with sizes, wrappers and countries (1, 2, 3), then adds "Cohiba" from the list that came back, with (4, 5, 6). Under the present code nothing checks what happens here. After the second save the list must hold two rows, sorted by name: Cohiba first with selection "2", then Partagas with selection "1". `stored(1).country` must still be 3 and `stored(2).comments` must be "Creamy". If the second add overwrote id 1, the count would be 1 and the ids would not match. The values avoid punctuation so the stripping on save cannot change them.

The second new test fills a blank form with "Montecristo", positions 9, 9 and 10, rating "88", price "20" and comments "Earthy and long", then saves. It reopens row 0 from the returned list. The form must carry `pos` 1 and show every field exactly as typed, with the spinners back at 9, 9 and 10. The comments include plain spaces, which the add test already shows are kept, so the expected text is unchanged by saving. It then saves the reopened form without touching it. The list must still have one row and `stored(1).name` must still be "Montecristo", so a save with no edits neither duplicates nor alters the cigar.

There are some edge cases to keep in mind. `openRow` calls `adapter.getView` on the list it is given, so I always pass the list built by `startNext` after a save. That list is the one that has loaded the new rows, and the existing tests already rely on its adapter to count and read them. `rowText` at index 1 is used for the first time. It reads a row of the same adapter, and with two rows present that index is valid. Starting the second Add from the list built after the first save leaves the Add intent without extras, which is what marks a new cigar.

Every existing assertion stays, and none is loosened. The update test only gains checks, the delete test gains two, and the add test is untouched. Together the new cases pin the form's round trip, repeated adds getting new ids, untouched fields surviving an update, and ids staying stable across a delete.

@@ -41,12 +41,30 @@
 		return startNext(list, CigarItemActivity.class);
 	}
 
+	//---opens a blank form from the list's Add menu---
+	static CigarItemActivity openAdd(CigarListActivity list) {
+		assertTrue(clickMenu(list, R.id.MyCigarBook_Add_Menu));
+		return startNext(list, CigarItemActivity.class);
+	}
+
 	static TextView text(CigarItemActivity form, int id) {
 		return form.findViewById(id);
 	}
 
 	static Spinner spinner(CigarItemActivity form, int id) {
 		return form.findViewById(id);
+	}
+
+	//---sets every field of the form; spinner arguments are positions in their lists---
+	static void fill(CigarItemActivity form, String name, int size, int wrapper, String rating,
+			String price, int country, String comments) {
+		text(form, R.id.name_text).setText(name);
+		spinner(form, R.id.size_spinner).setSelection(size);
+		spinner(form, R.id.wrapper_spinner).setSelection(wrapper);
+		text(form, R.id.rating_text).setText(rating);
+		text(form, R.id.price_text).setText(price);
+		spinner(form, R.id.country_spinner).setSelection(country);
+		text(form, R.id.comments_text).setText(comments);
 	}
 
 	/**
@@ -58,6 +76,12 @@
 		Cigar cigar = dbHelper.getCigarById(id);
 		dbHelper.close();
 		return cigar;
+	}
+
+	//---saves the form and builds the list that the save brings back on top---
+	static CigarListActivity saveAndShow(CigarItemActivity form) {
+		form.findViewById(R.id.save_button).performClick();
+		return startNext(form, CigarListActivity.class);
 	}
 
 	@Test
@@ -137,8 +161,22 @@
 		assertEquals(2, shown.getListView().getAdapter().getCount());
 		assertEquals("2", rowText(shown, 0, R.id.selection));
 		assertEquals("Cohiba Siglo", rowText(shown, 0, R.id.name));
-		assertEquals(4, stored(2).size);
+		Cigar updated = stored(2);
+		assertEquals(4, updated.size);
+		// Fields the edit left alone keep what was stored; price is left out because saving
+		// strips punctuation and these tests do not pin what happens to its dot.
+		assertEquals(5, updated.wrapper);
+		assertEquals("92", updated.rating);
+		assertEquals(7, updated.country);
+		assertEquals("Smooth", updated.comments);
 		assertEquals("Partagas", stored(1).name);
+
+		// Reopening the row shows the saved values, read back from the database.
+		CigarItemActivity again = openRow(shown, 0);
+		assertEquals(2, again.getIntent().getIntExtra("pos", 0));
+		assertEquals("Cohiba Siglo", text(again, R.id.name_text).getText().toString());
+		assertEquals(4, spinner(again, R.id.size_spinner).getSelectedItemPosition());
+		assertEquals(5, spinner(again, R.id.wrapper_spinner).getSelectedItemPosition());
 	}
 
 	@Test
@@ -152,8 +190,7 @@
 		assertTrue(clickMenu(opened, R.id.MyCigarBook_Del_Menu));
 		assertTrue(opened.isFinishing());
 
-		assertTrue(clickMenu(list, R.id.MyCigarBook_Add_Menu));
-		CigarItemActivity blank = startNext(list, CigarItemActivity.class);
+		CigarItemActivity blank = openAdd(list);
 		// Delete on a form opened from Add and never saved only finishes it; the relaunched list
 		// then holds just Partagas, so nothing else was removed.
 		assertTrue(clickMenu(blank, R.id.MyCigarBook_Del_Menu));
@@ -161,5 +198,51 @@
 		CigarListActivity shown = launch().get();
 		assertEquals(1, shown.getListView().getAdapter().getCount());
 		assertEquals("Partagas", rowText(shown, 0, R.id.name));
+		// The survivor keeps its own id rather than being renumbered or rewritten.
+		assertEquals("2", rowText(shown, 0, R.id.selection));
+		assertEquals("Partagas", stored(2).name);
+	}
+
+	@Test
+	public void addingTwiceGivesNewIdsAndTheListSortsByName() {
+		CigarItemActivity form = openAdd(launch().get());
+		fill(form, "Partagas", 1, 2, "90", "12", 3, "Spicy");
+		CigarListActivity shown = saveAndShow(form);
+		assertEquals(1, shown.getListView().getAdapter().getCount());
+
+		form = openAdd(shown);
+		fill(form, "Cohiba", 4, 5, "94", "25", 6, "Creamy");
+		shown = saveAndShow(form);
+		// The second add gets id 2 instead of overwriting id 1, and sorting by name puts it first.
+		assertEquals(2, shown.getListView().getAdapter().getCount());
+		assertEquals("Cohiba", rowText(shown, 0, R.id.name));
+		assertEquals("2", rowText(shown, 0, R.id.selection));
+		assertEquals("Partagas", rowText(shown, 1, R.id.name));
+		assertEquals("1", rowText(shown, 1, R.id.selection));
+		assertEquals(3, stored(1).country);
+		assertEquals("Creamy", stored(2).comments);
+	}
+
+	@Test
+	public void savedCigarReopensWithEveryFieldAsEnteredAndResavesInPlace() {
+		// 9, 9 and 10 are the last entry of each spinner list, per the counts pinned above.
+		CigarItemActivity form = openAdd(launch().get());
+		fill(form, "Montecristo", 9, 9, "88", "20", 10, "Earthy and long");
+		CigarItemActivity again = openRow(saveAndShow(form), 0);
+
+		assertEquals(1, again.getIntent().getIntExtra("pos", 0));
+		assertEquals("Montecristo", text(again, R.id.name_text).getText().toString());
+		assertEquals("88", text(again, R.id.rating_text).getText().toString());
+		assertEquals("20", text(again, R.id.price_text).getText().toString());
+		assertEquals("Earthy and long", text(again, R.id.comments_text).getText().toString());
+		assertEquals(9, spinner(again, R.id.size_spinner).getSelectedItemPosition());
+		assertEquals(9, spinner(again, R.id.wrapper_spinner).getSelectedItemPosition());
+		assertEquals(10, spinner(again, R.id.country_spinner).getSelectedItemPosition());
+
+		// Saving the reopened form untouched neither adds a copy nor changes the cigar.
+		CigarListActivity shown = saveAndShow(again);
+		assertEquals(1, shown.getListView().getAdapter().getCount());
+		assertEquals("Montecristo", stored(1).name);
+		assertEquals(10, stored(1).country);
 	}
 }
